The face mask filter can only draw meshes that fit fixed assumptions. Vertex positions go into a buffer sized for 113 points. A face whose points array is longer makes drawing throw. A shorter one is drawn with positions left over from the previous face. Nothing checks that the index list only names vertices that have texture coordinates, so a custom mesh from an effect can make GL read past its data. The filter should accept meshes of any size, and it should refuse a mesh that does not hang together. glInit should report that case as a failure, and any face that lacks enough points should be skipped.

Today the constructor allocates `posBuffer` with room for 113 (x, y) pairs, which is 226 floats. It fills `texBuffer` from whatever texture coordinates it gets, either the caller's or `FaceMaskFilter.maskcoor`. It fills `indexBuffer` from the caller's indices, unless there are three or fewer of them, in which case it uses `FaceMaskFilter.indexs`. In `glProcess`, for each detected face, it rewinds `posBuffer` and puts the face's points array into it. Then it hands `posBuffer` and `texBuffer` to the program as vertex attributes and calls `glDrawElements` with `indexBuffer.capacity()` as the count.

There are three ways this goes wrong, and they share one cause: the three arrays describing the mesh are never compared with each other or with the landmark data.

The first is the position buffer. Its capacity is fixed at 226 floats. If a detector or effect supplies more landmark points than that, `posBuffer.put` throws a `BufferOverflowException` in the middle of a frame.

The second is a points array shorter than what the index list uses. The put only overwrites the front of the buffer. The rest still holds the previous face's coordinates, or zeros on the first frame, so triangles stretch across faces.

The third is custom data. The effect parser probably builds the filter from data read out of an effect description, passing `maskVertices` and `maskIndices` straight through. If those indices reach beyond the texture coordinate pairs, GL reads client memory past the end of `texBuffer`. That is undefined behaviour and can crash the process on some drivers.

I want the filter to work out the mesh's shape from its own data. The number of vertices that have texture coordinates is `texCoors.length / 2`, and I record it in `fillTexBuffer`. The largest vertex index the index list uses is a scan over the indices in `fillIndexBuffer`. I read each index with `& 0xFFFF`, because the draw uses `GL_UNSIGNED_SHORT` and a Java short above 32767 would otherwise look negative and slip under any bound. After both buffers are filled, the constructor decides whether the mesh is usable. It needs at least one triangle, and its largest index must be below the vertex count.

For the index count I draw only whole triangles: the length minus the length modulo 3. GL already ignores a trailing one or two indices with `GL_TRIANGLES`, so this does not change what appears on screen. It only means the range check looks at exactly the indices that get drawn, and a stray trailing value cannot reject an otherwise sound mesh. The comment on the draw call claims every index is drawn three per triangle, so it has to say instead that only whole triangles are counted.

For the position buffer I keep the starting size of 226 floats so that the ordinary case allocates nothing more per frame. I add a small helper that reallocates the direct buffer when a face's points array is longer than its capacity. Growing on demand is better than sizing from the texture coordinates up front, because the landmark array can reasonably carry more points than the mesh uses. The buffer only has to hold whatever array gets put into it. Since the attribute pointer is set from `posBuffer` on every face anyway, swapping the buffer object between faces is harmless.

I could have rejected over-long points arrays instead, or copied only the first `2 * (maxIndex + 1)` floats. Rejecting would throw away usable faces. Copying a prefix would need a second `put` overload and gives nothing over growing once and reusing the larger buffer afterwards.

For short points arrays the right answer is to skip the face. A face whose points do not reach `2 * (maxIndex + 1)` floats cannot be drawn correctly whatever I do. I put the check before `fbo.bind()` so a skipped face leaves no bound framebuffer or enabled attributes behind. A null points array is skipped the same way rather than thrown on.

An invalid mesh has to surface somewhere. `glInit` already returns -1 when the mask texture fails to load, and the caller is expected to treat that as a failure. So after the texture load, `glInit` also returns -1 when the mesh is not valid. Independently, the early-return guard in `glProcess` gains `!meshValid`, so the filter never issues a draw with out-of-range indices even if the caller ignores the return value. `dispose` needs nothing new. The texture and program are still created before the new return, and they are released as before.

Here is a worked example of the overflow. A custom mesh comes with 240 texture coordinate floats, so 120 vertices, and indices reaching 119. Faces arrive with 240-float points arrays. Today, 240 is more than the 226-float capacity, so the first face's put throws `BufferOverflowException`. With the new lines the vertex count is 120 and the largest index is 119, so the mesh is valid. The required points length is 240, the face passes, and the position buffer grows to 240 floats before the put.

Here is a worked example of a bad mesh. The same 240 coordinate floats come with an index of 130 somewhere in the list. Today this draws and reads past `texBuffer`. With the new lines, 130 is not below 120, so `meshValid` is false. `glInit` returns -1 and `glProcess` returns before binding anything. A third case: a valid default mesh whose largest index is 112, paired with a face carrying only 200 floats. Today that face is drawn with the last 26 floats left over from earlier data. Now 200 is less than 226, so the face is skipped and the other faces still draw.

Callers that pass consistent data today see no difference. The first size of the position buffer, the fallback rules for null coordinates and for index arrays of three or fewer entries, the blend and cull state, and the per-face draw order are all untouched. The constructor signatures used by the effect parser stay the same.

A test should cover five things. First, points arrays longer than 226 floats draw without throwing. Second, a face with fewer floats than twice the largest index plus one is skipped while other faces in the same event still draw. Third, an index at or beyond the coordinate pair count makes `glInit` return -1 and stops all draws. Fourth, an index above 32767 is treated as large rather than negative. Fifth, an index list whose length is not a multiple of three is checked only over its whole triangles.

@@ -35,6 +35,14 @@
 	private FloatBuffer posBuffer;
 	private FloatBuffer texBuffer;
 	private ShortBuffer indexBuffer;
+	// Number of (u, v) pairs in texBuffer, i.e. how many vertices have texture coordinates.
+	private int vertexCount;
+	// Number of indices drawn: whole triangles only.
+	private int indexCount;
+	// Largest vertex index the drawn indices refer to, read without sign.
+	private int maxIndex = -1;
+	// False when the index list names vertices without texture coordinates; such a mesh is never drawn.
+	private boolean meshValid;
 	private int glVertexPosition;
 	private int glVertexTexture;
 	private ITexture maskTexture;
@@ -47,9 +55,9 @@
 		super(context);
 		
 		this.maskTexturePath = maskTexturePath;
-		// Holds 113 (x, y) pairs, or 226 floats; each face's points array must fit in it.
-		posBuffer = ByteBuffer.allocateDirect(4 * 113 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		posBuffer.position(0);
+		// Starts with room for 113 (x, y) pairs, or 226 floats, and grows when a face's points
+		// array is longer.
+		posBuffer = allocatePosBuffer(113 * 2);
 		
 		if(texCoors != null) {
 			fillTexBuffer(texCoors);
@@ -64,21 +72,54 @@
 		} else {
 			fillIndexBuffer(FaceMaskFilter.indexs);
 		}
+		
+		// Every drawn index has to name a vertex that has texture coordinates; otherwise GL would
+		// read past the end of texBuffer.
+		meshValid = indexCount > 0 && maxIndex < vertexCount;
 	}
 	
 	/**
 	 * put leaves the position at the end of the buffer; glProcess rewinds it before drawing.
+	 * Only whole triangles are counted, so a trailing one or two indices are neither drawn nor
+	 * checked.
 	 */
 	private void fillIndexBuffer(short[] indexs) {
 		indexBuffer = ByteBuffer.allocateDirect(2 * indexs.length).order(ByteOrder.nativeOrder()).asShortBuffer();
 		indexBuffer.position(0);
 		indexBuffer.put(indexs);
+		
+		indexCount = indexs.length - indexs.length % 3;
+		maxIndex = -1;
+		for(int i = 0; i < indexCount; i++) {
+			// GL_UNSIGNED_SHORT reads the indices without sign.
+			int index = indexs[i] & 0xFFFF;
+			if(index > maxIndex) {
+				maxIndex = index;
+			}
+		}
 	}
 	
 	private void fillTexBuffer(float[] texCoors) {
 		this.texBuffer = ByteBuffer.allocateDirect(4 * texCoors.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texBuffer.position(0);
 		texBuffer.put(texCoors);
+		
+		vertexCount = texCoors.length / 2;
+	}
+	
+	private FloatBuffer allocatePosBuffer(int floats) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(4 * floats).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Replaces posBuffer with a larger one when it cannot hold the given number of floats.
+	 */
+	private void ensurePosCapacity(int floats) {
+		if(posBuffer.capacity() < floats) {
+			posBuffer = allocatePosBuffer(floats);
+		}
 	}
 	
 	@Override
@@ -98,6 +139,10 @@
 		if(!maskTexture.load()) {
 			return -1;
 		}
+		// A mesh whose indices point past its texture coordinates is never drawn.
+		if(!meshValid) {
+			return -1;
+		}
 		return 0;
 	}
 
@@ -120,7 +165,7 @@
 	
 	@Override
 	public void glProcess(FBO fbo, int width, int height, int textureId) {
-		if(program == null || maskTexture == null 
+		if(program == null || maskTexture == null || !meshValid
 			|| event == null || event.detectResult == null 
 			|| event.detectResult.faceCount <= 0
 			|| maskTexture.getTextureInfo().state != SourceState.Active) {
@@ -134,6 +179,13 @@
 		// Every face is drawn into the same fbo with the same mask texture; only the vertex
 		// positions change from face to face.
 		for(int i = 0; i < event.detectResult.faceCount; i++) {
+			float[] points = event.detectResult.faces[i].points;
+			// A face without a position for every vertex the indices use would be drawn with
+			// positions left over from an earlier face, so it is skipped.
+			if(points == null || points.length < 2 * (maxIndex + 1)) {
+				continue;
+			}
+			
 			//设置当前的fbo输出为Buffer
 			fbo.bind();
 			
@@ -141,8 +193,9 @@
 			program.enableVertexAttribArray(glVertexTexture);
 			
 			//传递人脸坐标
+			ensurePosCapacity(points.length);
 			posBuffer.position(0);
-			posBuffer.put(event.detectResult.faces[i].points);
+			posBuffer.put(points);
 			posBuffer.position(0);
 			
 			program.setVertexAttribute(glVertexPosition, 2, GLES20.GL_FLOAT, false, 0, posBuffer);
@@ -163,8 +216,8 @@
 			GLES20.glCullFace(GLES20.GL_BACK);
 			GLES20.glFrontFace(GLES20.GL_CCW);
 			
-			// The count is the buffer's capacity, so every index is drawn, three per triangle.
-			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(),  GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+			// Only whole triangles are counted, three indices each; a trailing remainder is not drawn.
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,  GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 			
 			GLES20.glDisable(GLES20.GL_CULL_FACE);
 			GLES20.glDisable(GLES20.GL_BLEND);
